Wounded and bleeding levels are judged one hit at a time, using only that hit's damage against the target's max health. A rapid flurry of small blows never wounds or opens a bleed, however many land. Repeated heavy hits also cannot push a target past the level that a single hit reaches. Fast weapons and combos feel weaker than slow heavy swings against this system. Damage taken in the last few seconds should count toward the next hit's wounded and bleeding levels and fade smoothly with time. Hits that cannot cut should not prime bleeding.

Right now both woundedLevelForHit and bleedingLevelForHit score a hit by hitRatio alone, which is the hit's HP damage over max health, floored at 1. That value goes through thresholdLevel against the configured thresholds. For wounded the thresholds are scaled by the boss multiplier. For bleeding there is a back-hit shortcut. Nothing about earlier hits enters the calculation. The only memory the class keeps is the hit source tags. refreshHitSource keeps the larger level and the later expiry, and refreshBleedingHitSource takes Math.max of the current and the new level. So a stream of level 1 hits stays at level 1, and a stream of hits below threshold 1 leaves no trace at all.

The result follows directly from those lines. With a threshold of 0.1 on a 20 max-health target, every 1.5 damage hit has a ratio of 0.075 and yields level 0, however many of them land in a second. Fast attackers and multi-hit weapons simply cannot wound, while one slow 2 damage hit can. That runs against what the status system is meant to model.

I want each hit's ratio to leave behind some "recent trauma" on the target, and the next hit's ratio should be read on top of it. The trauma should fade continuously, so that hits a second apart stack and hits a minute apart do not. This changes how levels are chosen and nothing else. The hit sources, the anatomy sources, refreshEffectiveEffects and the treatment paths keep working on levels exactly as before.

For storage I keep a decayed ratio together with the tick at which it was last written. I evaluate the decay lazily rather than decrementing it each tick. I could have subtracted a fixed step inside tick, but then every living entity would rewrite a double into its NBT every tick. It would also make woundedLevelForHit and bleedingLevelForHit depend on whether tick had already run this tick. With a stored value and a timestamp, the read path stays free of side effects. decayedTrauma just computes stored times 0.5 raised to elapsed over the half-life, and only recordTrauma writes.

I considered reusing the existing hit source tags or the duration settings, but they do not fit. The hit source stores a clamped level, not a ratio, so it cannot add up sub-threshold damage. Its expiry can also be Long.MAX_VALUE for severe bleeding that needs treatment. The durations scale with the level, so the memory would become longest exactly when it matters least. I also avoid a new config entry, because I do not want to change the settings files servers already have. A 60-tick half-life and an epsilon of 0.001 sit as named constants next to the tag keys, where they are easy to find and tune later.

Wounded and bleeding need separate accumulators. Wounded trauma takes every hit that passes enabled, which means positive HP damage, no block and the feature switched on. Bleeding trauma takes only hits that pass hitCanOpenWound. That way a shield response, a blunt hit when sharpness is required, a zero boss bleeding multiplier or a target that cannot bleed adds nothing to it. Without that split, a few punches would prime the next sword cut to open a deeper wound, which is not what bleeding represents.

The trauma is recorded in applyResolvedHit, right after now is read and before the hit sources are refreshed. The event pipeline first sets the triggered levels from woundedLevelForHit and bleedingLevelForHit and only then calls applyResolvedHit. So the current hit is read against the trauma left by earlier hits and then added to it, and it is never counted twice. I note in both the scoring and the applying Javadoc that the level queries do not record anything and must run before applyResolvedHit. A caller that did it the other way round would count the hit twice.

The back-hit rule now looks at the combined ratio. A back hit that lands while earlier cuts are still fresh reaches threshold 2 more easily and so jumps to 3. That keeps the rule's meaning, that back hits are more dangerous, and it means I do not have to carry two different ratios around. The thresholdLevel ordering logic is untouched, so misordered thresholds still cannot skip a bar.

The boss multiplier still scales only the wounded thresholds, and it scales them as before. Trauma is a raw ratio against max health, so a boss with a high multiplier still needs proportionally more combined damage. A boss whose bleeding multiplier is 0 gets no bleeding trauma, because hitCanOpenWound refuses the hit.

For housekeeping, tick calls a new expireTrauma first thing after its client-side check. It drops both keys of a pair once the decayed value falls below the epsilon, so finished fights do not leave doubles in every mob's persistent data. Removing absent keys is harmless. The keys are new and additive. Old saves have none of them, and since getDouble on a missing key reads 0, decayedTrauma returns 0 and behaviour for those entities starts from a clean slate. The expiry runs even when the combat status switch is off. That only removes stale data, and with the switch off recordTrauma is never reached, because applyResolvedHit returns early on enabled.

There are a few edge cases to handle. If a ratio exists but its tick key is missing, the stamp reads 0, elapsed becomes the whole game time, and the value decays to effectively nothing, which is the safe outcome. Elapsed is clamped at 0, so a stamp in the future never amplifies the stored value. hitRatio already floors damage at 0, and recordTrauma takes Math.max of 0 and the ratio again, so the accumulator can only grow from real damage. The total is not capped. It is bounded by the damage actually dealt and it halves every 60 ticks, and levels clamp at 3 anyway.

Here is a concrete case, with wounded thresholds 0.1, 0.25 and 0.5, multiplier 1, and a 20 max-health target. Two 1.5 damage hits arrive 20 ticks apart. Today both give 0.075 and level 0. With the change, the second hit sees 0.075 times 0.5 to the power of one third, about 0.0595, plus its own 0.075, for about 0.1345. That reaches threshold 1, so the second hit inflicts level 1. A third hit soon after would climb further.

At the other end, two 6 damage hits one tick apart give 0.3 each today, so both yield level 2. With the change the second hit sees about 0.2966 of carried trauma plus 0.3, for about 0.597, which crosses 0.5 and gives level 3. That escalation is intended. Once no further hits land, the stored 0.597 halves to about 0.3 after 60 ticks and falls below 0.001 after roughly nine half-lives, at which point tick clears it.

I also update the comments that the change would make false. These are the class header's description of how hits are scored and what tick is responsible for, the tag key overview, and the example on woundedLevelForHit, which now says "with no recent trauma". A test should pin down several things. A fresh target scores exactly as before. A second sub-threshold hit within a few ticks reaches level 1 with the values above. A blunt or shielded hit leaves bleeding trauma at 0 while adding to wounded trauma. Trauma 60 ticks old counts at half weight. And tick removes both keys once the value has decayed below the epsilon.

@@ -1,12 +1,13 @@
 /*
  * Tracks wounded and bleeding levels from 0 to 3 on living entities in their persistent NBT and
  * mirrors them into two status mob effects. Damage events are scored by the ratio of HP damage to
- * max health. applyResolvedHit stores the event's triggered levels as expiring hit sources, while
- * anatomy sources come from refreshFromAnatomy or the optional flesh/bone wound bridge.
+ * max health plus the decaying trauma left by recent hits. applyResolvedHit stores the event's
+ * triggered levels as expiring hit sources and records the hit as trauma, while anatomy sources
+ * come from refreshFromAnatomy or the optional flesh/bone wound bridge.
  * refreshEffectiveEffects takes the maximum of all sources and syncs the effects, and level(),
  * tick and the treatment methods read those effects rather than the tags. tick must run per entity
- * so that sources expire, blood visuals pulse and systemic bleeding deals damage through a
- * fractional accumulator.
+ * so that sources expire, stale trauma is dropped, blood visuals pulse and systemic bleeding deals
+ * damage through a fractional accumulator.
  */
 package com.obvilin.status;
 
@@ -40,8 +41,9 @@
 public final class ObviLinStatusManager {
 	/**
 	 * The BLEED_* keys hold the visual pulse schedule and the carried damage remainder, the HIT_*
-	 * keys pair a level with an absolute tick at which it expires, and the ANATOMY_* keys hold
-	 * levels with no expiry.
+	 * keys pair a level with an absolute tick at which it expires, the ANATOMY_* keys hold
+	 * levels with no expiry, and the TRAUMA_* keys pair a damage ratio with the tick at which it
+	 * was last written, from which it decays.
 	 */
 	private static final String BLEED_TIMER = "ObviLinBleedingTimer";
 	private static final String BLEED_LEVEL = "ObviLinBleedingLevel";
@@ -53,6 +55,16 @@
 	private static final String HIT_BLEEDING_UNTIL = "ObviLinHitBleedingUntil";
 	private static final String ANATOMY_WOUNDED_LEVEL = "ObviLinAnatomyWoundedLevel";
 	private static final String ANATOMY_BLEEDING_LEVEL = "ObviLinAnatomyBleedingLevel";
+	private static final String TRAUMA_WOUNDED_RATIO = "ObviLinTraumaWoundedRatio";
+	private static final String TRAUMA_WOUNDED_TICK = "ObviLinTraumaWoundedTick";
+	private static final String TRAUMA_BLEEDING_RATIO = "ObviLinTraumaBleedingRatio";
+	private static final String TRAUMA_BLEEDING_TICK = "ObviLinTraumaBleedingTick";
+	/**
+	 * Recent trauma loses half of its weight every TRAUMA_HALF_LIFE_TICKS ticks and is dropped
+	 * once it falls below TRAUMA_EPSILON.
+	 */
+	private static final double TRAUMA_HALF_LIFE_TICKS = 60.0D;
+	private static final double TRAUMA_EPSILON = 0.001D;
 
 	private ObviLinStatusManager() {
 	}
@@ -62,15 +74,18 @@
 	}
 
 	/**
-	 * Each config threshold is scaled by the target's boss multiplier. For example, with
-	 * thresholds 0.1, 0.25 and 0.5 and a multiplier of 1, a 6 damage hit on a 20 max-health target
-	 * gives a ratio of 0.3, so the level is 2.
+	 * Each config threshold is scaled by the target's boss multiplier, and the hit's ratio is
+	 * added to the target's recent wounded trauma. For example, with thresholds 0.1, 0.25 and 0.5
+	 * and a multiplier of 1, a 6 damage hit on a 20 max-health target with no recent trauma gives a
+	 * ratio of 0.3, so the level is 2. This does not record the hit; applyResolvedHit does, so the
+	 * level must be computed before that call.
 	 */
 	public static int woundedLevelForHit(ObviLinDamageEvent event) {
 		if (!enabled(event)) {
 			return 0;
 		}
-		double ratio = hitRatio(event);
+		double ratio = hitRatio(event)
+				+ recentTrauma(event.getTarget(), TRAUMA_WOUNDED_RATIO, TRAUMA_WOUNDED_TICK);
 		return thresholdLevel(
 				ratio,
 				ObviLinConfig.WOUNDED_THRESHOLD_1.get()
@@ -82,14 +97,17 @@
 	}
 
 	/**
-	 * A back hit that reaches threshold 2 jumps straight to level 3, skipping threshold 3, which
-	 * front and side hits still need.
+	 * The hit's ratio is added to the recent trauma left by earlier hits that could open a wound.
+	 * A back hit whose combined ratio reaches threshold 2 jumps straight to level 3, skipping
+	 * threshold 3, which front and side hits still need. Like woundedLevelForHit, this does not
+	 * record the hit.
 	 */
 	public static int bleedingLevelForHit(ObviLinDamageEvent event) {
 		if (!hitCanOpenWound(event)) {
 			return 0;
 		}
-		double ratio = hitRatio(event);
+		double ratio = hitRatio(event)
+				+ recentTrauma(event.getTarget(), TRAUMA_BLEEDING_RATIO, TRAUMA_BLEEDING_TICK);
 		if (event.getDirection() == DirectionType.BACK && ratio >= ObviLinConfig.BLEEDING_THRESHOLD_2.get()) {
 			return 3;
 		}
@@ -102,7 +120,8 @@
 
 	/**
 	 * This uses the levels already stored on the event and does not recompute them from the
-	 * thresholds.
+	 * thresholds. It also records the hit's ratio as recent trauma, so the levels must be computed
+	 * before this is called or the hit would count twice.
 	 */
 	public static void applyResolvedHit(ObviLinDamageEvent event) {
 		if (!enabled(event)) {
@@ -112,6 +131,13 @@
 		CompoundTag tag = target.getPersistentData();
 		// Time is counted in ticks, since every duration below is seconds multiplied by 20.
 		long now = target.m_9236_().m_46467_();
+		// Every counted hit adds to the wounded trauma, while only hits that could open a wound add
+		// to the bleeding trauma, so blunt or shielded blows do not prime a later cut.
+		double ratio = hitRatio(event);
+		recordTrauma(tag, TRAUMA_WOUNDED_RATIO, TRAUMA_WOUNDED_TICK, ratio, now);
+		if (hitCanOpenWound(event)) {
+			recordTrauma(tag, TRAUMA_BLEEDING_RATIO, TRAUMA_BLEEDING_TICK, ratio, now);
+		}
 		refreshHitSource(tag, HIT_WOUNDED_LEVEL, HIT_WOUNDED_UNTIL, event.getTriggeredWoundedLevel(), now,
 				ObviLinConfig.WOUNDED_DURATION_SECONDS.get());
 		if (canBleed(target)) {
@@ -147,6 +173,8 @@
 		if (entity == null || entity.m_9236_().f_46443_) {
 			return;
 		}
+		// Trauma decays lazily from its timestamp; this only drops entries that have faded out.
+		expireTrauma(entity);
 		// The anatomy source is updated and the effects refreshed before the level is read, so
 		// expiry and clotting from this tick already count.
 		updateLocalizedWoundSource(entity);
@@ -314,6 +342,48 @@
 	private static double hitRatio(ObviLinDamageEvent event) {
 		// Max health is floored at 1 to avoid dividing by zero, and negative damage counts as 0.
 		return Math.max(0.0D, event.getHpDamage()) / Math.max(1.0D, event.getTarget().m_21233_());
+	}
+
+	private static double recentTrauma(LivingEntity entity, String ratioKey, String tickKey) {
+		return decayedTrauma(entity.getPersistentData(), ratioKey, tickKey, entity.m_9236_().m_46467_());
+	}
+
+	/**
+	 * Reads the stored ratio halved once per TRAUMA_HALF_LIFE_TICKS since it was written, without
+	 * writing anything. For example, 0.075 written 20 ticks ago reads as about 0.0595.
+	 */
+	private static double decayedTrauma(CompoundTag tag, String ratioKey, String tickKey, long now) {
+		double stored = tag.m_128459_(ratioKey);
+		if (stored <= 0.0D) {
+			return 0.0D;
+		}
+		// A stamp in the future counts as no elapsed time, so it never amplifies the value.
+		long elapsed = Math.max(0L, now - tag.m_128454_(tickKey));
+		return stored * Math.pow(0.5D, elapsed / TRAUMA_HALF_LIFE_TICKS);
+	}
+
+	private static void recordTrauma(CompoundTag tag, String ratioKey, String tickKey, double ratio, long now) {
+		double total = decayedTrauma(tag, ratioKey, tickKey, now) + Math.max(0.0D, ratio);
+		if (total < TRAUMA_EPSILON) {
+			tag.m_128473_(ratioKey);
+			tag.m_128473_(tickKey);
+			return;
+		}
+		tag.m_128347_(ratioKey, total);
+		tag.m_128356_(tickKey, now);
+	}
+
+	private static void expireTrauma(LivingEntity entity) {
+		CompoundTag tag = entity.getPersistentData();
+		long now = entity.m_9236_().m_46467_();
+		if (decayedTrauma(tag, TRAUMA_WOUNDED_RATIO, TRAUMA_WOUNDED_TICK, now) < TRAUMA_EPSILON) {
+			tag.m_128473_(TRAUMA_WOUNDED_RATIO);
+			tag.m_128473_(TRAUMA_WOUNDED_TICK);
+		}
+		if (decayedTrauma(tag, TRAUMA_BLEEDING_RATIO, TRAUMA_BLEEDING_TICK, now) < TRAUMA_EPSILON) {
+			tag.m_128473_(TRAUMA_BLEEDING_RATIO);
+			tag.m_128473_(TRAUMA_BLEEDING_TICK);
+		}
 	}
 
 	/**
